In the to-do date picker, a day that is not available only gets its number refreshed. If the same cell last showed a selected day, or one outside the current period, the old text colour and the checked background stay on it, so a day that cannot be picked can look picked. An unavailable day should always appear exactly as the cell layout defines it, whatever that cell showed before. Days in the current month or week, selected days and days outside the period must look as they do now, and code that creates the adapter must not need to change.

The binding code writes the typeface and the two-digit day first, and then asks the helper whether the date is available. If it is not, the function returns at once, so neither the text colour nor the background is set. That is harmless only while the cell still looks the way it did when it was inflated. The branches below the early return do change the cell: they set black, white or `c_A3A3A3` text, and either the `todo__bg_calendar_checked` drawable or no background. The file already expects cells to be bound more than once, because a comment there says that resource 0 clears a checked drawable from an earlier bind. The unavailable path is the one path that does not take this into account.

Take a cell bound to the 15th while that day is available, in the current period and selected. It shows "15" in white on `todo__bg_calendar_checked`. Suppose the same cell is bound again after the 15th has become unavailable. Under the present lines the text is written again as "15", the function returns, and the cell keeps the white text and the checked drawable. If the cell is instead rebound to an unavailable 3rd, it reads "03" but still looks checked. Under the new lines both rebinds end with the text colours and background that the layout gave the `TextView`, so only the number differs.

The simplest repair would be to give unavailable dates a fixed look, for example the `c_A3A3A3` grey with no background. I decide against it because it changes what users see today on a freshly inflated cell: such a cell keeps whatever the layout defines, and I have no reason to think that this equals the grey used for days outside the period. Reusing that grey would also make the two cases look the same. Going back to the layout's own values fixes the stale cells and leaves fresh ones alone.

To go back to those values I have to record them before any styling happens. `LayoutLook` holds the `textColors` and the `background` of the `TextView`, and `layoutLookOf` creates it on the first bind and stores it as a tag on that view. Later binds read the tag, so colours set by an earlier bind are never mistaken for the layout's. `onBindView` calls `layoutLookOf` ahead of the `when`, for every date and not only for unavailable ones. This order matters: if the record were taken only when a cell first became unavailable, it could capture the checked look and preserve the very problem I want to remove.

I use the keyed form of `setTag`, with the id of the day's `TextView` as the key, and not the single unkeyed tag. The calendar widget may use the plain tag for its own purposes, and I would rather not depend on that. Storing the record on the view also means the adapter needs no map from views to looks, which would have to be cleaned up when views go away. I keep the whole `ColorStateList` and not just the current colour, so a layout that defines different colours per state gets all of them back.

I also replace the nested conditions with one `when`, since the defect comes from a path that can leave without deciding the look. Each date now takes exactly one branch, and each branch settles both the colour and the background. The three styled cases go through `setLook`, which takes the two resources together, so a future case cannot easily set one and forget the other. The checked case no longer sets black first and then overrides it with white; it asks for white directly, with the same final result.

The order of the conditions has to preserve the present precedence. Availability is tested first, as now. A date outside the current month or week comes next, and only then is `selectedData` consulted. A selected date outside the period therefore still gets grey text and no background, just as the present outer `else` gives it, because selection only counts inside the current period. An available, unselected date in the period falls to the last branch, with black text and background resource 0.

The restored background may well be null, if the layout sets none. Assigning null to `background` clears the checked drawable, so this needs no separate handling. The picker view creates the adapter with `CalendarChooseAdapter()`, and that call keeps working because the constructor is unchanged. The header comment says that unavailable dates keep only their number, which would be misleading after this, so it has to describe the restored look instead.

A test should bind one inflated cell several times, because a single bind cannot show the problem. It should record the initial text colours and background, bind a selected date, then an unavailable one, and expect the initial values back with the new number. Repeating this after a date outside the period covers the grey case. Binding a selected date once more at the end should give white text on the checked drawable, which shows that the restore does not stop later styling. A selected date outside the period should stay grey, to pin down the order of the conditions.

@@ -1,14 +1,16 @@
 /*
  * Draws each day cell of a calendar picker. The cell layout is inflated, and the day of month is
  * written as two digits in a font loaded from the app's assets. The cell is then styled using the
- * CalendarHelper: unavailable dates keep only their number, dates in the current month or week are
- * black or checked if selected, and other dates are grey. The ICalendarView passed in is stored on
- * the adapter.
+ * CalendarHelper: unavailable dates go back to the look defined by the layout, dates in the current
+ * month or week are black or checked if selected, and other dates are grey. The ICalendarView passed
+ * in is stored on the adapter.
  */
 package com.netease.android.flamingo.todo.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,14 @@
 import org.joda.time.LocalDate
 
 class CalendarChooseAdapter : CalendarAdapterApi() {
+
+    /**
+     * Text colours and background that the layout gives a day, recorded before any styling.
+     */
+    private class LayoutLook(textView: TextView) {
+        val textColors: ColorStateList = textView.textColors
+        val background: Drawable? = textView.background
+    }
 
 
     /**
@@ -36,6 +46,24 @@
             AppContext.application.assets,
             "fonts/DIN_Alternate.ttf"
         )
+
+    /**
+     * Records the layout's look on the first call for a view and returns that record afterwards.
+     * Must be called before the view is styled for the first time.
+     */
+    private fun layoutLookOf(textView: TextView): LayoutLook {
+        val key = R.id.meeting_calendar_item_time
+        return textView.getTag(key) as? LayoutLook
+            ?: LayoutLook(textView).also { textView.setTag(key, it) }
+    }
+
+    /**
+     * Sets colour and background together. A backgroundRes of 0 removes any background.
+     */
+    private fun setLook(textView: TextView, colorRes: Int, backgroundRes: Int) {
+        textView.setTextColor(getColor(colorRes))
+        textView.setBackgroundResource(backgroundRes)
+    }
 
     override fun getCalendarItemView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.todo__calendar_item, null)
@@ -53,28 +81,21 @@
         val textView = itemView.findViewById<TextView>(R.id.meeting_calendar_item_time)
         textView.typeface = typeface
         textView.text = transform00(localDate.dayOfMonth)
-        // 不可用的日期不再处理颜色和背景
-        if (!mCalendarHelper.isAvailableDate(localDate)) {
-            return
-        }
-        // 当期月显示
-        if(mCalendarHelper.isCurrentMonthOrWeek(localDate)){
-            textView.setTextColor(getColor(R.color.black))
-            if(selectedData.contains(localDate)){
-                textView.setBackgroundResource(R.drawable.todo__bg_calendar_checked)
-                // Overrides the black set above so the number stays readable on the checked
-                // drawable.
-                textView.setTextColor(getColor(R.color.white))
-            }else {
-                // Resource 0 removes any background, clearing a checked drawable set by an earlier
-                // bind.
-                textView.setBackgroundResource(0)
+        val layoutLook = layoutLookOf(textView)
+        // Cells are bound again for other dates, so every branch sets both colour and background.
+        when {
+            // 不可用的日期恢复布局自带的颜色和背景
+            !mCalendarHelper.isAvailableDate(localDate) -> {
+                textView.setTextColor(layoutLook.textColors)
+                textView.background = layoutLook.background
             }
-        }
-        // 非本期的日期显示
-        else{
-            textView.setTextColor(getColor(R.color.c_A3A3A3))
-            textView.setBackgroundResource(0)
+            // 非本期的日期显示
+            !mCalendarHelper.isCurrentMonthOrWeek(localDate) ->
+                setLook(textView, R.color.c_A3A3A3, 0)
+            // 当期月显示
+            selectedData.contains(localDate) ->
+                setLook(textView, R.color.white, R.drawable.todo__bg_calendar_checked)
+            else -> setLook(textView, R.color.black, 0)
         }
 
 
